The resource processor tests check each rejection case against only one of the two processors. The client processor is never shown a non-Bearer header, and the user processor is never shown a request with no Authorization header. The only non-Bearer probe, "Basic abc", would fail even as a bad token, so it does not prove the scheme itself is checked. Every accepted token also carries the same claim values. Both processors should be covered for every rejection the tests document, with tokens and keys varied enough to show that mapping and verification really depend on their inputs.

The two tests each build a request proxy that answers only getHeader("Authorization"). Each sends one valid Bearer token signed with KEY and checks how its claims land in GacOauth2ClientInfo or GacOauth2UserInfo. Each then probes some rejection paths. The client test probes a missing header, "Bearer not-a-jwt" and a token signed with OTHER_KEY. The user test probes "Basic abc", "Bearer not-a-jwt", the forged token and an expired one. The class comment promises that a missing header and a non-Bearer scheme are rejected in general. Only the expiry rule is tied to the user processor. So the missing-header case for the user processor and the non-Bearer case for the client processor are simply not exercised.

The non-Bearer probe that does exist is weak. "Basic abc" carries a payload that is not a JWT. A processor that ignored the scheme would still throw OAuth2AuthenticationException, and the assertion only checks the exception type. The test passes whether or not the scheme is checked. To pin the scheme check I send a token that is fully valid under "Basic ". For the client test, `request("Basic " + token)` reuses the token that was just accepted under "Bearer ", so the only difference between acceptance and rejection is the scheme word. The user test currently inlines `signedJwt()` into the accepted request. I pull it into a local `token` so the same value can be reused under "Basic ". I keep "Basic abc" as it is and add the stronger probe beside it.

Today, "Basic " plus a valid token is never sent to either processor. With the added probes it goes to both, and both must throw. A request with a null header goes to the user processor for the first time, and it must throw too.

The second gap is the claim mapping. Every accepted token is built by one helper with fixed values: sub "alice", aud "gac-client", appId "app-1001", userId "u-1001", userName "alice", phone "13800000001". A processor that mapped these fields wrongly in a way that happened to agree for this one token would go unnoticed. Sub and userName are both "alice", so in the user processor an accidental read of "sub" for the user name would pass. I want a second token where every value differs from the first and from its neighbours. I use sub "bob", aud "other-client", appId "app-2002", userId "u-2002", userName "bob-user" and phone "13900000002". Then each assertion can only pass if the right claim feeds the right getter. For the client processor, this token must give clientId "bob", appId "app-2002" and the raw token as access token. For the user processor, it must give clientId "other-client", userId "u-2002", userName "bob-user" and phone "13900000002".

To build such tokens without copying the builder chain, I split the helper in two. One helper builds a JWTClaimsSet from explicit values. The other signs a claims set with a given key using HS256 and MACSigner, and serialises it. `signedJwt(byte[], long)` keeps its signature and now calls them with the original values, so `signedJwt()` and the existing forged and expired tokens stay byte-for-byte the same kind of token as before. I considered adding parameters to `signedJwt` directly. An eight-argument overload next to the two-argument one would be harder to read at the call sites than a named claims step followed by a sign step.

The third gap is the key. The forged-token checks show that a processor built on `new MACVerifier(KEY)` refuses a token signed with OTHER_KEY. They do not show that the processor trusts whatever key its verifier holds. A processor that compared against some fixed key, or skipped verification for one direction, could still pass. I add a test that builds both processors on `new MACVerifier(OTHER_KEY)`. A token signed with OTHER_KEY must then be accepted, giving clientId "alice" from the client processor and "gac-client" from the user processor. The default `signedJwt()` token, signed with KEY, must be rejected by both. This mirrors the existing forged case with the roles swapped. OTHER_KEY is 32 bytes, which the existing comment says is the minimum MACSigner accepts for HS256, so signing with it works as it does in the forged tests.

That swap makes the KEY comment slightly wrong. It says OTHER_KEY "signs tokens that must fail verification", but in the new test OTHER_KEY is also the verifying key and its tokens pass. I reword it so OTHER_KEY's tokens fail verification against KEY, and note that one test swaps the roles.

On edge cases, the new tokens expire 60 seconds ahead, like the default. The user processor's expiry rule therefore cannot interfere with the mapping and key tests. I keep that margin instead of omitting the expiration, because I do not know how the user processor treats a token with no "exp" claim. That is a separate question this change should not answer by accident. I also avoid anything whose outcome the class comment does not promise, such as a lowercase "bearer" scheme, an empty token after "Bearer ", or an expired token sent to the client processor. Their behaviour is not documented, and a test would only freeze a guess.

The lambdas inside assertThrows capture `token`, `foreign`, `client` and `user`. Each is assigned exactly once, so they are effectively final and the lambdas compile as the existing ones do. In the key test, the local names `client` and `user` hold processors rather than info objects. That reads fine in a method that only calls `handle` and one getter on each result.

No existing assertion is removed or loosened. The "错误的jwt" message checks, the forged and expired cases and all original field assertions stay as they are. The only existing statement in the test methods that changes is the user processor's accepted request, which now goes through a local variable with the same value. The production classes are untouched, and the request proxy is reused unchanged. Every new request calls only getHeader, so the proxy's null answers for other methods do not matter.

After this, every rejection the class comment lists is exercised against both processors, except expiry, which is specific to the user processor. Claim mapping is pinned with two distinct tokens, and verification is shown to follow the verifier's key in both directions.

@@ -42,7 +42,8 @@
 
     /**
      * The verifier and the default signer share KEY, while OTHER_KEY signs tokens that must fail
-     * verification; both are 32 bytes, the minimum MACSigner accepts for HS256.
+     * verification against KEY; one test swaps the roles and verifies with OTHER_KEY instead. Both
+     * are 32 bytes, the minimum MACSigner accepts for HS256.
      */
     private static final byte[] KEY = new byte[32];
     private static final byte[] OTHER_KEY = "another-key-of-thirty-two-bytes!".getBytes();
@@ -53,9 +54,17 @@
     }
 
     private static String signedJwt(byte[] key, long expiresAt) throws Exception {
-        JWTClaimsSet claims = new JWTClaimsSet.Builder().subject("alice").audience("gac-client")
-                .claim("appId", "app-1001").claim("userId", "u-1001").claim("userName", "alice")
-                .claim("phoneNumber", "13800000001").expirationTime(new Date(expiresAt)).build();
+        return sign(key, claims("alice", "gac-client", "app-1001", "u-1001", "alice", "13800000001", expiresAt));
+    }
+
+    private static JWTClaimsSet claims(String subject, String audience, String appId, String userId, String userName,
+            String phoneNumber, long expiresAt) {
+        return new JWTClaimsSet.Builder().subject(subject).audience(audience)
+                .claim("appId", appId).claim("userId", userId).claim("userName", userName)
+                .claim("phoneNumber", phoneNumber).expirationTime(new Date(expiresAt)).build();
+    }
+
+    private static String sign(byte[] key, JWTClaimsSet claims) throws Exception {
         SignedJWT jwt = new SignedJWT(new JWSHeader(JWSAlgorithm.HS256), claims);
         jwt.sign(new MACSigner(key));
         return jwt.serialize();
@@ -74,6 +83,8 @@
 
         // A request without an Authorization header is rejected.
         assertThrows(OAuth2AuthenticationException.class, () -> processor.handle(request(null), null));
+        // The same valid token under a non-Bearer scheme is rejected, so the check is on the scheme.
+        assertThrows(OAuth2AuthenticationException.class, () -> processor.handle(request("Basic " + token), null));
         OAuth2AuthenticationException e = assertThrows(OAuth2AuthenticationException.class,
                 () -> processor.handle(request("Bearer not-a-jwt"), null));
         assertEquals("错误的jwt", e.getMessage());
@@ -85,7 +96,8 @@
     @Test
     public void userProcessorReadsUserAndAudienceFromBearerJwt() throws Exception {
         GacOauth2ResUserProcessor processor = new GacOauth2ResUserProcessor(new MACVerifier(KEY));
-        GacOauth2UserInfo user = processor.handle(request("Bearer " + signedJwt()), null);
+        String token = signedJwt();
+        GacOauth2UserInfo user = processor.handle(request("Bearer " + token), null);
         // The user processor takes the client id from "aud" ("gac-client") instead.
         assertEquals("gac-client", user.getClientId());
         assertEquals("app-1001", user.getAppId());
@@ -93,8 +105,11 @@
         assertEquals("alice", user.getUserName());
         assertEquals("13800000001", user.getPhoneNumber());
 
-        // A non-Bearer scheme is rejected.
+        // A request without an Authorization header is rejected.
+        assertThrows(OAuth2AuthenticationException.class, () -> processor.handle(request(null), null));
+        // A non-Bearer scheme is rejected, even around a token that is otherwise valid.
         assertThrows(OAuth2AuthenticationException.class, () -> processor.handle(request("Basic abc"), null));
+        assertThrows(OAuth2AuthenticationException.class, () -> processor.handle(request("Basic " + token), null));
         OAuth2AuthenticationException e = assertThrows(OAuth2AuthenticationException.class,
                 () -> processor.handle(request("Bearer not-a-jwt"), null));
         assertEquals("错误的jwt", e.getMessage());
@@ -104,4 +119,42 @@
         String expired = signedJwt(KEY, System.currentTimeMillis() - 1000);
         assertThrows(OAuth2AuthenticationException.class, () -> processor.handle(request("Bearer " + expired), null));
     }
+
+    @Test
+    public void clientProcessorMapsTheClaimsOfEachToken() throws Exception {
+        GacOauth2ResProcessor processor = new GacOauth2ResProcessor(new MACVerifier(KEY));
+        // Every claim differs from the default token, so each value must come from its own claim.
+        String token = sign(KEY, claims("bob", "other-client", "app-2002", "u-2002", "bob-user", "13900000002",
+                System.currentTimeMillis() + 60000));
+        GacOauth2ClientInfo client = processor.handle(request("Bearer " + token), null);
+        assertEquals("bob", client.getClientId());
+        assertEquals("app-2002", client.getAppId());
+        assertEquals(token, client.getAccessToken());
+    }
+
+    @Test
+    public void userProcessorMapsTheClaimsOfEachToken() throws Exception {
+        GacOauth2ResUserProcessor processor = new GacOauth2ResUserProcessor(new MACVerifier(KEY));
+        String token = sign(KEY, claims("bob", "other-client", "app-2002", "u-2002", "bob-user", "13900000002",
+                System.currentTimeMillis() + 60000));
+        GacOauth2UserInfo user = processor.handle(request("Bearer " + token), null);
+        assertEquals("other-client", user.getClientId());
+        assertEquals("app-2002", user.getAppId());
+        assertEquals("u-2002", user.getUserId());
+        assertEquals("bob-user", user.getUserName());
+        assertEquals("13900000002", user.getPhoneNumber());
+    }
+
+    @Test
+    public void processorsTrustOnlyTheKeyOfTheirVerifier() throws Exception {
+        // With OTHER_KEY as the verifying key, its tokens pass and tokens signed with KEY fail.
+        GacOauth2ResProcessor client = new GacOauth2ResProcessor(new MACVerifier(OTHER_KEY));
+        GacOauth2ResUserProcessor user = new GacOauth2ResUserProcessor(new MACVerifier(OTHER_KEY));
+        String own = signedJwt(OTHER_KEY, System.currentTimeMillis() + 60000);
+        String foreign = signedJwt();
+        assertEquals("alice", client.handle(request("Bearer " + own), null).getClientId());
+        assertEquals("gac-client", user.handle(request("Bearer " + own), null).getClientId());
+        assertThrows(OAuth2AuthenticationException.class, () -> client.handle(request("Bearer " + foreign), null));
+        assertThrows(OAuth2AuthenticationException.class, () -> user.handle(request("Bearer " + foreign), null));
+    }
 }
